The session state keeps a reference count that guards a handler thread, but the count can only be set to one or lowered. A second user of the same thread cannot register itself, so the first release quits the thread while others still need it. Callers also have no safe way to read the thread back: the field can be quit and cleared at any moment. Let callers add a reference to a count that is already held, and read the current handler thread in a way that respects the count and its lock.

In its handler-thread role this object uses `payload` as a monitor, `refCount` as the number of holders and `aux` as the `HandlerThread`. Today, apart from the constructors, only two methods change the count. `reset` sets it straight to 1. `release` takes the lock on `payload`, checks that the count is positive, decrements it, and at zero quits the thread and clears both `aux` and `name`. Apart from the four-argument constructor, no method can raise the count above 1, so the count always means one holder, and the first `release` always shuts the thread down.

That is the gap. If two components share the thread, the only tool either one has is `reset`. Calling it a second time still leaves the count at 1, not 2, so the first component to release quits the thread under the second. Calling `reset` is also wrong in principle: it does not take the lock, and it would bring a count that has already reached zero back to life even though the thread is gone.

So I want an increment that mirrors `release`. It takes the same `synchronized (this.payload)` monitor, so increments and decrements cannot interleave. It also runs the same `Assertions.checkState(this.refCount > 0)` check, so a caller cannot retain a state that was never reset or that has already been fully released. The count then grows by one. I am not folding this into `reset`, for example by making it add one instead of assign. Other callers probably rely on `reset` setting the count to exactly 1, and its comment promises that.

The second half is reading the thread. Today a caller has to cast the public `aux` field itself, with no lock. It can get a thread that is in the middle of `quit()`, or get null right after the final release. I am adding a getter that reads under the same lock. It returns the `HandlerThread` in `aux` while the count is positive and null otherwise. Returning null for a non-positive count also covers the states before any `reset`: the String constructor sets the count to -1, and the no-argument constructor leaves it at 0 with `aux` null. The getter is meant only for the handler-thread role. In the MediaInfo role `aux` holds a `QueueContainer`, and the cast would fail, just as `release` would. I say so in its comment, the same way the file's other comments spell out which shapes each method expects.

Here are some concrete sequences. Under the present lines, after the String constructor, `reset` then `release` takes the count from 1 to 0 and quits the thread. A second `release` fails the state check, because the count is 0. Under the new lines, `reset`, then the new increment, then `release` goes 1, 2, 1. The thread is still running, and the getter still returns it. A further `release` takes the count to 0, quits the thread, and clears `aux` and `name`, and from then on the getter returns null. Right after the String constructor the count is -1, so the increment fails the state check and the getter returns null, just as `release` already fails there.

Several comments become incomplete and need mending. The String constructor's comment says only `release` fails until `reset`, and now the increment fails there too. The no-argument constructor's comment says the same about a count of 0. The `reset` comment says the next release drops the count to zero and quits the thread, which is now true only if nobody adds a reference first. I leave `release`, `reset` and the other roles unchanged, so existing callers see the same behaviour, including the same state-check failures.

A test should check the following. Increment before `reset` fails for both constructors. After `reset` and one increment, the first `release` leaves the thread alive and the getter non-null. The second `release` quits the thread, and after it the getter returns null and a further increment fails. A test should also show that `reset` alone still leads to a quit on the very next `release`.

@@ -22,7 +22,8 @@
   public int refCount;
 
   /**
-   * Starts refCount at -1, so release fails its state check until reset sets the count to 1.
+   * Starts refCount at -1, so release and retain fail their state checks until reset sets the
+   * count to 1, and getHandlerThread returns null until then.
    */
   public SessionState(String s) {
     this.refCount = -1;
@@ -123,6 +124,29 @@
     }
   }
 
+  /**
+   * Adds one holder to a count that is already positive, so one more release is needed before the
+   * handler thread in aux is quit. Shares the release lock on payload and its state check, so it
+   * fails before reset and after the last release.
+   */
+  public final void retain() {
+    synchronized (this.payload) {
+      Assertions.checkState(this.refCount > 0);
+      this.refCount++;
+    }
+  }
+
+  /**
+   * Returns the handler thread held in aux while the count is positive, or null before reset and
+   * after the last release. Reads under the release lock, so it never returns a thread that a
+   * concurrent release is quitting. Only valid when aux holds a HandlerThread.
+   */
+  public final HandlerThread getHandlerThread() {
+    synchronized (this.payload) {
+      return this.refCount > 0 ? (HandlerThread) this.aux : null;
+    }
+  }
+
   public final void setName(String name) {
     this.name = name;
   }
@@ -132,7 +156,8 @@
   }
 
   /**
-   * Setting the count to 1 means the next release drops it to zero and quits the thread.
+   * Setting the count to 1 means the next release drops it to zero and quits the thread, unless
+   * retain adds holders first; each retain then needs one more release.
    */
   public final void reset() {
     this.refCount = 1;
@@ -156,7 +181,8 @@
   }
 
   /**
-   * Leaves every field null and refCount at 0, so release fails its check until reset is called.
+   * Leaves every field null and refCount at 0, so release and retain fail their checks until reset
+   * is called.
    */
   public SessionState() {}
 }
